The test for depositing into an existing "SAVINGS" account only checks the credit side. Nothing pins down that the Cash account picked in the form is the one debited. A transfer booked against the wrong source would still pass. The test should cover both sides.

The case where an account titled "SAVINGS" already exists stores a Cash account and the Savings account, then deposits 50 into the goal "Bike" with the first account row selected. It asserts two things. UPPER(title) = 'SAVINGS' still counts one account, and one voucher with vchamount = 50 is booked to the savings account's id. The return value of saveAccount("Cash", "Cash") is thrown away, so the test has no way to say anything about the account the money leaves. A deposit that credits the savings account but books the matching negative voucher to the savings account as well, or to no account, satisfies every check here.

The first test already shows what a deposit is meant to look like. It produces two vouchers with usecase "Savings" whose amounts sum to zero. The natural sharpening is to keep the Cash account the helper returns, just as savings is kept, and count vouchers by accountid, vchamount and usecase. I prefer a count with an exact where clause over listing all Savings vouchers and inspecting them. It follows the style of the existing check on the savings account, and it does not depend on the order in which the two vouchers are stored.

With the Cash account at id c and savings at id s, the present checks pass as long as one 50 voucher lands on s, whatever happens to the other half. With the new check, the deposit must also leave exactly one voucher with accountid = c, vchamount = -50 and usecase = 'Savings'. In SQLite, the literal -50 compares fine against the stored real amount, as 50 already does. Cash is the only other account and it is probably the first row in rv_accounts, since the form chooses it as the source. The existing assertions stay as they are. The javadoc above the test describes only the credit side, so it gets a sentence about the debit side.

@@ -105,11 +105,13 @@
     /**
      * An account titled "SAVINGS" of type Savings already exists; the 50 must be booked to it by
      * id, and UPPER(title) counts accounts with that title in any case, which must stay at one.
+     * The other half of the transfer must come out of the Cash account chosen in the form, as a
+     * Savings voucher of -50 booked to its id.
      */
     @Test
     public void depositGoesIntoTheSavingsAccountTitledInAnotherCaseWithoutAddingAnother() {
         MainActivity main = startMain();
-        saveAccount("Cash", "Cash");
+        Hkb_account cash = saveAccount("Cash", "Cash");
         Hkb_account savings = saveAccount("SAVINGS", "Savings");
         saveGoal("Bike", 400, 0);
         main.tabLayout.getTabAt(3).select();
@@ -122,6 +124,9 @@
 
         assertEquals(1, SugarRecord.count(Hkb_account.class, "UPPER(title) = 'SAVINGS'", null));
         assertEquals(1, SugarRecord.count(Hkb_voucher.class, "accountid = ? and vchamount = 50", new String[]{String.valueOf(savings.getId())}));
+        // The money leaves the chosen source account, not the savings account itself.
+        assertEquals(1, SugarRecord.count(Hkb_voucher.class, "accountid = ? and vchamount = -50 and usecase = 'Savings'",
+                new String[]{String.valueOf(cash.getId())}));
     }
 
     @Test
